Fragments built on the shared base keep one Volley request queue for their whole life, and it survives when the view is destroyed and recreated, for example when the fragment goes on the back stack. A request started from initViews or a click handler can therefore answer after its view is gone, and its listener then updates views that are no longer shown. Subclasses need a simple way to send a request so that it is dropped automatically when the fragment's view is destroyed, without tracking each request themselves. Requests sent the existing way should keep behaving exactly as they do now.

Today the base class makes the request queue in onCreateView the first time the view is created and keeps it until onDestroy, where it calls stop. The header comment says this directly: the queue is reused when the view is recreated. Between onDestroyView and the next onCreateView the fragment is still alive and so is its queue, but the views that subclasses looked up through findTextView, findButton and the rest are detached. Nothing ties the lifetime of a request to the lifetime of the view that started it.

That gap matters because Volley keeps delivering responses while the queue runs. A subclass that sends a request from initViews and fills a TextView in the listener will, if the user leaves before the answer arrives, write into a view that is no longer shown, and any listener that calls getActivity or starts a new fragment transaction can do worse. The subclasses fetch data on screen creation, so this is the normal path, not a corner case.

The fix I want is a helper on the base class, addRequest, that tags the request with the fragment and adds it to requestQueue, together with an onDestroyView override that calls requestQueue.cancelAll(this). Volley does not deliver a cancelled request to either its response or its error listener, so once the view is torn down no listener of a request sent this way runs. Using the fragment itself as the tag is enough: onDestroyView always runs before the next onCreateView, so cancelling by this only reaches requests issued for the view being destroyed, and the reused queue then serves the new view's requests untouched.

I considered calling cancelAll in onDestroy next to stop instead. That would leave the whole back-stack window open, which is exactly where the problem lives, and onDestroyView already runs before onDestroy whenever a view existed. I also considered a fresh tag object per view generation, but it buys nothing over this given the ordering of the callbacks, and it adds state that has to be reset. Cancelling everything in the queue with a filter that matches every request would break subclasses that deliberately add requests straight to requestQueue expecting them to outlive the view, so the new behaviour applies only to requests sent through the helper; requestQueue stays protected and untouched.

Some edge cases. The null check in onDestroyView mirrors the one in onDestroy, since a fragment whose view was never created has no queue. Calling cancelAll when nothing is tagged is harmless. The helper overwrites whatever tag the caller had set on the request, which I document in its comment. Like the find helpers, addRequest needs onCreateView to have run, since the queue is made there; I say so in its comment rather than adding a lazy path that would change when the queue comes into existence. It returns the request that RequestQueue.add returns, so callers can keep a handle to it. The only new import is com.android.volley.Request.

Two examples. A subclass sends a request through addRequest in initViews, the user opens another fragment with the current one on the back stack, and the response arrives a second later. Under the present lines, with the request added directly, its listener runs and sets text on the detached TextView. Under the new lines, onDestroyView has already cancelled the request tagged with this fragment, so the listener never runs. When the user comes back, onCreateView keeps the existing queue because requestQueue is not null, initViews sends a new tagged request, and that one is delivered normally.

A test should pin down that a request added through addRequest and still pending when onDestroyView runs reports isCanceled true and calls neither listener, that a request added directly to requestQueue in the same situation is not cancelled, and that requests added after the view is recreated are delivered. It should also check that onDestroyView on a fragment that never created its view does not throw.

Nothing else changes: onCreateView, the order of initViews and setListeners, the find helpers and the stop in onDestroy stay as they are, and existing subclasses compile and behave the same until they choose to use the helper.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate the layout from getLayoutId and then call initViews and
  * setListeners, in that order, on the inflated root. Clicks go to the subclass through
  * View.OnClickListener. Each fragment keeps one Volley request queue, made the first time its view
- * is created, reused when the view is recreated and stopped in onDestroy. The find helpers search
- * rootView, so they work only after onCreateView has inflated the layout.
+ * is created, reused when the view is recreated and stopped in onDestroy. Requests sent through
+ * addRequest are tagged with the fragment and cancelled in onDestroyView, so their listeners never
+ * run against a view that is gone; requests added to requestQueue directly are left alone. The
+ * find helpers search rootView, so they work only after onCreateView has inflated the layout.
  */
 package com.privorix.app.assets;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -48,6 +51,17 @@
 			requestQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests sent through addRequest belong to the view being torn down; cancelling them
+		// here keeps their listeners from touching rootView or views found from it afterwards.
+		// The queue itself is kept for the next view.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,4 +108,15 @@
 	protected View findView(int id){
 		return rootView.findViewById(id);
 	}
+
+	/**
+	 * Adds the request to requestQueue, tagged with this fragment so that it is cancelled when the
+	 * view is destroyed. Any tag already set on the request is replaced. A cancelled request calls
+	 * neither its response nor its error listener. Like the find helpers, this works only after
+	 * onCreateView has made the queue.
+	 */
+	protected <T> Request<T> addRequest(Request<T> request) {
+		request.setTag(this);
+		return requestQueue.add(request);
+	}
 }
